The login presenter loses network requests that the login screen makes while it is stopped. Once onDecline has unsubscribed the shared subscription container, any getConfig or getToken request added before the next onAccept is cancelled at once. The view then hears nothing back: no onTagReady, no goToHome, no onConfigError and no onAuthError, so the screen can hang waiting. A sign-in code handed over in that window is lost as well. Such a request should instead wait and be sent once the screen is started again, so the view always gets an answer.

Both network entry points, fetchConfig and fetchAuthToken, build an Rx chain, subscribe to it with a ResponseSubscriber and hand the result to subscriptions.add. The lifecycle hooks manage that container. onDecline calls subscriptions.unsubscribe(). onAccept checks subscriptions.isUnsubscribed() and swaps in a fresh CompositeSubscription if so. The header comment already states the consequence: requests added between a stop and the next start are unsubscribed at once.

That consequence is the bug. A CompositeSubscription that has been unsubscribed unsubscribes anything added to it straight away, and the comment in onAccept says so too. So when fetchConfig runs after onDecline and before onAccept, the subscriber is created, getConfig is subscribed, and the add call cancels it right away. The reply never reaches dispatchResponse. Nothing calls onTagReady or onConfigError, and the view is left waiting for a callback that never comes. fetchAuthToken is worse, because the code it carries comes from a sign-in flow the user has just finished. When that request is dropped, the tokens are never fetched and the sign-in has to start over.

Here is a concrete case. The presenter is stopped through onDecline and then fetchConfig("pay") is called. Today the getConfig subscription is unsubscribed inside add, so the view gets neither onTagReady("pay") nor onConfigError. After onAccept runs, nothing retries. The screen is live again but the request is gone. Under the new behaviour, fetchConfig("pay") only records "pay" as pending and returns. When onAccept runs, it first replaces the dead container, so a live one is in place, and then sends the held request. fetchConfig("pay") subscribes normally, and the reply leads to onTagReady("pay") or onConfigError like any other call.

The fix I prefer is to hold the request and send it later. One option the code suggests is to have fetchConfig and fetchAuthToken create a fresh container themselves when they find the old one unsubscribed, as onAccept does. That would send the request while the screen is stopped, and the reply would be delivered on the main thread to a view that is not started. The stop and start pairing exists to avoid exactly that. Another option is to report onConfigError or onAuthError to the view at once, but that turns a harmless timing accident into a user-visible failure, and for the token case it throws away a valid code. Deferring keeps the lifecycle contract and still gets the view an answer.

The pending state lives in a few new private fields. These are a tag for the config request, a code and a tag for the token request, and a boolean per kind saying whether anything is pending. I use explicit flags rather than testing for null because a caller may legitimately pass a null tag. A null tag would otherwise look like "nothing pending" and the request would be lost again. The fields are mutated only from the presenter's own methods, which the login screen probably calls on the main thread, the same thread the replies are observed on, so no extra synchronisation is needed.

Only the latest request of each kind is kept. If the screen calls fetchConfig("a") and then fetchConfig("b") while stopped, only "b" is sent on the next start. That matches what the user last asked for, and it avoids firing a burst of duplicate calls whose later replies would overwrite the login token anyway. For the token request, the latest code is the one the view most recently received, and it is the one worth trading. A config request and a token request can both be pending at once, and both are sent, config first and then token. They touch different state, the login token on one side and the auth and JWT tokens plus the session on the other, so their relative order does not matter for correctness.

In each fetch method the check comes first. If subscriptions.isUnsubscribed() is true, the arguments are stored, the pending flag is set and the method returns before anything is subscribed. Returning early also means no network call is started and then cancelled, which is what happens today because subscribe runs before add gets the chance to unsubscribe it. When the container is live, both methods go on exactly as before, with the same chain, the same subscriber and the same callbacks.

onAccept gains a final step after the container swap and the welcome-image check: send what is pending. The ordering is deliberate. The helper calls back into fetchConfig and fetchAuthToken, and those only proceed because the container has already been replaced. If the send ran before the swap, the requests would just be parked again and not sent on this start. The helper copies each pending value into a local and clears the pending state before it calls the fetch method, so a request sent on this start is not sent again on a later one.

Some edge cases stay as they are. A freshly constructed presenter holds a live container, so calls made before the first onAccept go through immediately, exactly as now. That matters because the login screen builds the presenter straight away in its setup, and nothing here should delay its first requests. A second onDecline in a row leaves the container unsubscribed and does not touch pending requests. A request that is already in flight when onDecline runs is still cancelled by the unsubscribe, because this change only covers requests started while stopped. Re-running cancelled in-flight calls would need a different approach, tracking each subscription individually. I am not attempting that here.

The header comment is now wrong and has to be mended. Its sentence about requests being unsubscribed at once becomes a statement that requests made between a stop and the next start are held, the latest of each kind, and sent when onAccept runs. The comment in onAccept about needing a fresh container stays accurate. The new fields and the helper get short comments explaining why they exist.

No public signature changes. The constructor the login screen uses, new LoginPresenterImpl(this, juvo account, postpaid account), is untouched. fetchConfig and fetchAuthToken keep their parameters and return nothing, as before. The only behaviour a caller notices is that a request made while stopped now produces its callback after the next start instead of never producing one.

A test should pin down a few things. With the presenter stopped through onDecline, fetchConfig("pay") must not subscribe to getConfig. After onAccept it must subscribe exactly once, and a successful reply must reach onTagReady("pay"). Two config calls while stopped must lead to one request carrying the second tag. fetchAuthToken with a code while stopped must lead to one getToken call with that code after onAccept, followed by goToHome or onAuthError depending on the reply. A second onAccept must not resend anything. Calls made on a presenter that has never been stopped must still subscribe immediately.

@@ -2,9 +2,10 @@
  * Serves the login screen's network calls. fetchConfig gets an API key, stores it as the login
  * token and reports the tag back, and fetchAuthToken trades a sign-in code for tokens and rebuilds
  * the session. Replies are observed on the Android main thread and collected in one
- * CompositeSubscription, which onDecline unsubscribes and onAccept replaces. As a result, requests
- * added between a stop and the next start are unsubscribed at once. Failures reach the view
- * through onConfigError or onAuthError.
+ * CompositeSubscription, which onDecline unsubscribes and onAccept replaces. Requests made between
+ * a stop and the next start are held, only the latest of each kind, and sent when onAccept runs,
+ * so the view still hears back about them. Failures reach the view through onConfigError or
+ * onAuthError.
  */
 package com.milalor.tigopostpaid.ui.login;
 
@@ -27,6 +28,16 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * Requests made while the presenter is stopped, kept until onAccept can send them. Only the
+     * latest request of each kind is kept. The flags are separate because a tag or code may be null.
+     */
+    private boolean hasPendingConfig;
+    private String pendingConfigTag;
+    private boolean hasPendingAuth;
+    private String pendingAuthCode;
+    private String pendingAuthTag;
+
     private JuvoRepository juvoApi;
     private PostpaidRepository postpaidApi;
 
@@ -52,6 +63,9 @@
         if (FeatureRules.isSupportedCountry()) {
             view.showWelcomeImage();
         }
+
+        // The container is live again, so requests held back while stopped can go out now.
+        sendPendingRequests();
     }
 
     @Override
@@ -63,6 +77,14 @@
 
     @Override
     public void fetchConfig(String tag) {
+
+        // While stopped the container would unsubscribe the request at once and the view would
+        // never hear back, so the request waits for the next onAccept instead.
+        if (subscriptions.isUnsubscribed()) {
+            pendingConfigTag = tag;
+            hasPendingConfig = true;
+            return;
+        }
 
         // Replies are observed on the main thread because they update the view. The base
         // subscriber's dispatchResponse runs before the outcome is checked.
@@ -103,6 +125,14 @@
 
     @Override
     public void fetchAuthToken(String code, String tag) {
+        // Same as fetchConfig: a code handed over while stopped is kept and traded on the next start.
+        if (subscriptions.isUnsubscribed()) {
+            pendingAuthCode = code;
+            pendingAuthTag = tag;
+            hasPendingAuth = true;
+            return;
+        }
+
         subscriptions.add(juvoApi.getToken(code)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
@@ -149,6 +179,27 @@
     }
 
     /**
+     * Sends the requests that were held back while the presenter was stopped. The pending state is
+     * cleared before each request is sent, so it is not sent again on a later start.
+     */
+    private void sendPendingRequests() {
+        if (hasPendingConfig) {
+            final String tag = pendingConfigTag;
+            hasPendingConfig = false;
+            pendingConfigTag = null;
+            fetchConfig(tag);
+        }
+        if (hasPendingAuth) {
+            final String code = pendingAuthCode;
+            final String tag = pendingAuthTag;
+            hasPendingAuth = false;
+            pendingAuthCode = null;
+            pendingAuthTag = null;
+            fetchAuthToken(code, tag);
+        }
+    }
+
+    /**
      * The shared failure path for both token cases. The view then decides between going home and
      * showing a dialog.
      */
